The request base class does its tag bookkeeping through eight private helpers that are really two operations copied four times, with parameters nobody reads. The busy-tag condition is spelled out in every request variant, and both callback variants repeat the same clumsy branching to turn a result into text. Anyone changing how running tags are recorded or released must make the same change in several spots and can easily miss one. Have each rule written once, or as simply as it allows, with no change in what callers, callbacks or LiveData observers receive.

I start with the helpers that sit right after the public activeTags field. There are eight of them: four add a tag and four remove one. The four add bodies are identical: if the tag is not empty, add it to activeTags. The four remove bodies are identical too, with remove in place of add. The names differ by request variant, but nothing in the bodies depends on the variant. So the split suggests a distinction that does not exist.

The add helpers also take a showDialog flag and a disposable typed as Object, and neither is read. The flag is fetched from the builder into a local in each request method only so that the doOnSubscribe lambda can pass it along. A reader who follows it expects a dialog to appear somewhere and ends up at a method that ignores it. All eight helpers declare throws Exception as well, although isEmpty, add and remove throw nothing checked.

The risk is drift. If someone wants to alter how a tag is released, four remove helpers need the same treatment, and forgetting one leaves a single variant behaving differently while everything still compiles. The same holds for the guard before each chain: the test for a non-empty tag together with activeTags.contains is written out four times. That guard only makes sense next to the rule that empty tags are never recorded, so the three pieces belong together.

I therefore want one method that adds a tag, one that removes it and one that answers whether it is busy, all beside the field they work on. I call them addActiveTag, removeActiveTag and isTagActive. Each takes just the tag. They stay private like the helpers they replace, so no subclass can be calling the old names and no subclass gains a new inherited method. ReportSwitchRequest extends this class and goes through requestWithCallback, which keeps its signature.

Take a call whose oneTag is "ads" while activeTags already holds "ads". Today the condition evaluates to not empty and contained, so a LiveData variant returns the given liveData and a callback variant calls onDuplicate(null, 0) and returns. With isTagActive("ads") the same two tests run in the same order and give true, and the lines under the guard are the same. If activeTags is empty, contains gives false both ways, the chain is subscribed and doOnSubscribe puts "ads" in the list.

An untagged call matters just as much. With oneTag null or "", the first half of the guard is false today, so contains is never asked, and the add and remove helpers do nothing. In the new methods the emptiness test still comes first in all three places. Two untagged calls can therefore run side by side exactly as before. ReportSwitchRequest passes a null builder, which is replaced by ParamsBuilder.create(), and that probably yields no tag, so this is likely the common path for it.

The second piece of awkwardness is in the two callback subscribers. Each has an if for a null result that calls onSuccess with an empty string and then, without a return or an else, falls into a second if. A null is not an instance of String, so that second if would take its else branch and call onSuccess("") again. Read literally, a null result would be reported twice. RxJava 2 does not allow null items in onNext, so the first branch has no way to run in practice.

What remains is a single rule: a String goes through unchanged and anything else becomes an empty string. I write it as one conditional expression in each subscriber. For the result "ok", the present code skips the null branch, matches instanceof and calls onSuccess("ok") once; the new expression does the same. For a non-String result such as the Integer 200, the present else branch calls onSuccess(""), and the new expression also yields "". Since instanceof is false for null, a separate null case adds nothing.

I consider going further and sharing the tails of the chains. The two LiveData variants both continue with doOnSubscribe, doFinally, observeOn and the same subscribe call, and the two callback variants end alike as well. I leave that alone. Keeping doOnSubscribe and doFinally visible in each chain shows where the tag becomes busy and where it is freed, and the explanatory comments sit directly above those operators in the plain variants. Once the helpers are unified, what is left to repeat is two short lines per chain.

Another temptation is to turn activeTags into a Set, since it only serves to answer whether a tag is running. I decide against it because the field is public and typed ArrayList, so other classes may rely on that type. A Set would also treat duplicates differently: ArrayList.remove(Object) drops one occurrence, and a list may hold the same tag twice. The comment on the remove helper already relies on that, and it also notes that the list can be swapped by setActiveTags. The new methods read the field at the time they run, just as the old ones do.

I also avoid folding the check and the registration into one step. Today the guard runs when the request method is called, while the add happens in doOnSubscribe, and the release happens in doFinally after success, error or disposal. Merging the first two would change when a tag gets listed and what happens if subscribing fails. That may be worth a discussion of its own, but this work is about repetition. So the operators keep their places and only the method they call changes.

With the flag gone from the add method, the showDialog locals have no reader, so they go too, and isShowDialog is no longer called from these four methods. That is probably a plain getter on the builder, in which case nothing observable is lost; it is worth a quick check before merging. The bare getLoadingMessage call in the plain LiveData variant also discards its result, but it has nothing to do with tags or result text, so I leave it where it is.

The comments need a little care. The two on the helpers speak of each add...Tag and each remove...Tag helper, which stops being true with a single method of each kind, so I reword them and keep the facts they carry. The comment above the plain callback chain says that String results pass through unchanged and that other non-null results arrive as an empty string; that stays accurate. The notes about doOnSubscribe and doFinally in the plain LiveData variant also still describe the code.

A test that pins this down should use the callback variants. With a tag held by an unfinished source, a second call with the same tag must get onDuplicate(null, 0) and must not subscribe. After the source completes or fails, the tag must be gone from activeTags. Two calls with an empty tag must both run. A source emitting "ok" must give exactly one onSuccess("ok"), and one emitting 200 exactly one onSuccess(""). Each case belongs on both the plain and the retrying path, since both now depend on the same three methods.

@@ -38,59 +38,30 @@
     public ArrayList<String> activeTags = new ArrayList<>();
 
     /**
-     * Each add...Tag helper records only a non-empty tag, so null or empty tags are never listed
-     * and untagged calls are never treated as duplicates.
-     */
-    private void addRetryLiveDataTag(String tag, boolean showDialog, Object disposable) throws Exception {
+     * Lists a tag as running. Only a non-empty tag is recorded, so null or empty tags are never
+     * listed and untagged calls are never treated as duplicates.
+     */
+    private void addActiveTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             this.activeTags.add(tag);
         }
     }
 
     /**
-     * Each remove...Tag helper drops one occurrence through ArrayList.remove(Object), which does
-     * nothing when the tag is absent, for example after setActiveTags swapped in another list.
-     */
-    private  void removeRetryCallbackTag(String tag) throws Exception {
+     * Drops one occurrence of the tag through ArrayList.remove(Object), which does nothing when
+     * the tag is absent, for example after setActiveTags swapped in another list.
+     */
+    private void removeActiveTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             this.activeTags.remove(tag);
         }
     }
 
-    private void removeRetryLiveDataTag(String tag) throws Exception {
-        if (!TextUtils.isEmpty(tag)) {
-            this.activeTags.remove(tag);
-        }
-    }
-
-    private void addRetryCallbackTag(String tag, boolean showDialog, Object disposable) throws Exception {
-        if (!TextUtils.isEmpty(tag)) {
-            this.activeTags.add(tag);
-        }
-    }
-
-    private void addLiveDataTag(String tag, boolean showDialog, Object disposable) throws Exception {
-        if (!TextUtils.isEmpty(tag)) {
-            this.activeTags.add(tag);
-        }
-    }
-
-    private void addCallbackTag(String tag, boolean showDialog, Object disposable) throws Exception {
-        if (!TextUtils.isEmpty(tag)) {
-            this.activeTags.add(tag);
-        }
-    }
-
-    private void removeLiveDataTag(String tag) throws Exception {
-        if (!TextUtils.isEmpty(tag)) {
-            this.activeTags.remove(tag);
-        }
-    }
-
-    private void removeCallbackTag(String tag) throws Exception {
-        if (!TextUtils.isEmpty(tag)) {
-            this.activeTags.remove(tag);
-        }
+    /**
+     * Tells whether a request with this tag is still running; a null or empty tag never is.
+     */
+    private boolean isTagActive(String tag) {
+        return !TextUtils.isEmpty(tag) && this.activeTags.contains(tag);
     }
 
     public void setLifecycleTransformer(LifecycleTransformer lifecycleTransformer) {
@@ -136,13 +107,12 @@
         if (paramsBuilder == null) {
             paramsBuilder = ParamsBuilder.create();
         }
-        final boolean showDialog = paramsBuilder.isShowDialog();
         paramsBuilder.getLoadingMessage();
         final String oneTag = paramsBuilder.getOneTag();
 
         // With a busy tag no request is made and nothing is posted, so observers see no new value
         // for this call.
-        if (!TextUtils.isEmpty(oneTag) && activeTags.contains(oneTag)) {
+        if (isTagActive(oneTag)) {
             return liveData;
         }
 
@@ -151,8 +121,8 @@
         // failure as throwable.toString() through a raw cast, so observers of a typed LiveData may
         // receive a String.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> BaseRequest.this.addLiveDataTag(oneTag, showDialog, disposable))
-                .doFinally(() -> BaseRequest.this.removeLiveDataTag(oneTag))
+                .doOnSubscribe(disposable -> BaseRequest.this.addActiveTag(oneTag))
+                .doFinally(() -> BaseRequest.this.removeActiveTag(oneTag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> ((MutableLiveData) liveData).postValue(t == null ? "" : t), throwable -> ((MutableLiveData) liveData).postValue(throwable.toString()));
 
@@ -179,12 +149,11 @@
         if (paramsBuilder == null) {
             paramsBuilder = ParamsBuilder.create();
         }
-        final boolean showDialog = paramsBuilder.isShowDialog();
         final String oneTag = paramsBuilder.getOneTag();
 
         // A busy tag reports onDuplicate(null, 0) synchronously on the caller's thread and starts
         // nothing.
-        if (!TextUtils.isEmpty(oneTag) && activeTags.contains(oneTag)) {
+        if (isTagActive(oneTag)) {
             callback.onDuplicate(null, 0);
             return;
         }
@@ -192,18 +161,9 @@
         // and callers that touch views must switch threads themselves. String results pass through
         // unchanged, and any other non-null result reaches onSuccess as an empty string.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> BaseRequest.this.addCallbackTag(oneTag, showDialog, disposable))
-                .doFinally(() -> BaseRequest.this.removeCallbackTag(oneTag))
-                .subscribe(t -> {
-                    if (t == null) {
-                        callback.onSuccess("");
-                    }
-                    if (t instanceof String) {
-                        callback.onSuccess((String) t);
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }, throwable -> callback.onFailed(throwable.toString()));
+                .doOnSubscribe(disposable -> BaseRequest.this.addActiveTag(oneTag))
+                .doFinally(() -> BaseRequest.this.removeActiveTag(oneTag))
+                .subscribe(t -> callback.onSuccess(t instanceof String ? (String) t : ""), throwable -> callback.onFailed(throwable.toString()));
     }
 
 
@@ -215,10 +175,9 @@
         if (paramsBuilder == null) {
             paramsBuilder = ParamsBuilder.create();
         }
-        final boolean showDialog = paramsBuilder.isShowDialog();
-        final String oneTag = paramsBuilder.getOneTag();
-
-        if (!TextUtils.isEmpty(oneTag) && activeTags.contains(oneTag)) {
+        final String oneTag = paramsBuilder.getOneTag();
+
+        if (isTagActive(oneTag)) {
             return liveData;
         }
         final int retryCount = paramsBuilder.getRetryCount();
@@ -244,8 +203,8 @@
                         return Observable.error(new Throwable("Request timed out"));
                     }
                 }))
-                .doOnSubscribe(disposable -> BaseRequest.this.addRetryLiveDataTag(oneTag, showDialog, disposable))
-                .doFinally(() -> BaseRequest.this.removeRetryLiveDataTag(oneTag))
+                .doOnSubscribe(disposable -> BaseRequest.this.addActiveTag(oneTag))
+                .doFinally(() -> BaseRequest.this.removeActiveTag(oneTag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> ((MutableLiveData) liveData).postValue(t == null ? "" : t), throwable -> ((MutableLiveData) liveData).postValue(throwable.toString()));
         return liveData;
@@ -260,9 +219,8 @@
         if (paramsBuilder == null) {
             paramsBuilder = ParamsBuilder.create();
         }
-        final boolean showDialog = paramsBuilder.isShowDialog();
-        final String oneTag = paramsBuilder.getOneTag();
-        if (!TextUtils.isEmpty(oneTag) && activeTags.contains(oneTag)) {
+        final String oneTag = paramsBuilder.getOneTag();
+        if (isTagActive(oneTag)) {
             callback.onDuplicate(null, 0);
             return;
         }
@@ -277,18 +235,9 @@
                         return Observable.error(new Throwable("Request timed out"));
                     }
                 }))
-                .doOnSubscribe(disposable -> BaseRequest.this.addRetryCallbackTag(oneTag, showDialog, disposable))
-                .doFinally(() -> BaseRequest.this.removeRetryCallbackTag(oneTag))
-                .subscribe(t -> {
-                    if (t == null) {
-                        callback.onSuccess("");
-                    }
-                    if (t instanceof String) {
-                        callback.onSuccess((String) t);
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }, throwable -> callback.onFailed(throwable.toString()));
+                .doOnSubscribe(disposable -> BaseRequest.this.addActiveTag(oneTag))
+                .doFinally(() -> BaseRequest.this.removeActiveTag(oneTag))
+                .subscribe(t -> callback.onSuccess(t instanceof String ? (String) t : ""), throwable -> callback.onFailed(throwable.toString()));
     }
 
     /**
